Today the Amigo controller can delete only in two ways: one fully loaded Amigo at a time, or the whole table. A caller that has just an id has to load the friend first, which opens and closes the database twice. A caller that wants to drop several friends has to loop, which opens the database once per friend, and a failure halfway leaves the table partly changed. Saving already has a list variant that runs in one transaction. Deleting should match it. Callers need to be able to delete by id, and to delete a list of friends or of ids in one all-or-nothing step.

Every method in this controller runs the same cycle. It opens a DaoSession from the LeaguersDB singleton, makes one AmigoDao call, and closes the database in finally. It returns false (or null for reads) if anything throws. The write side is asymmetric. guardarOActualizarAmigo has a list overload that calls insertOrReplaceInTx, so a batch of friends is saved in one transaction. Deletion, though, only offers eliminarAmigo(Amigo), which calls delete on a single entity, and eliminarTodo, which calls deleteAll. There is no delete by key and no batch delete. Reads already support lookup by key through obtenerAmigo(Long), so the key-based gap exists only on the delete side.

The cost shows up in two situations. A caller that knows only an id must call obtenerAmigo(42L) and then eliminarAmigo on the result. That is two full open/close cycles, and it has to handle the null that comes back when the row does not exist. A caller removing several friends must call eliminarAmigo in a loop. Each iteration reopens the database. If the third of five deletes throws, the first two rows are already gone, and the caller gets an individual false it has no good way to act on.

I will add three methods, each following the existing cycle exactly. eliminarAmigo(Long prKey) calls deleteByKey. eliminarAmigos(List<Amigo>) calls deleteInTx. eliminarAmigosPorId(List<Long>) calls deleteByKeyInTx. These AbstractDao methods come from the greenDAO library already in use, so no new dependency or import is needed; List is already imported. The batch methods mirror the batch save, so one boolean describes the whole transaction.

I considered overloading eliminarAmigo for lists as well, the way the save side overloads by ArrayList. It does not work for both list forms. List<Amigo> and List<Long> erase to the same signature, so at least one needs its own name. I would rather name both clearly than have a mixed overload set. The single-key method can safely overload eliminarAmigo, as obtenerAmigo already does with Long. No existing call passes a bare null literal that would become ambiguous. I take List rather than ArrayList for the new parameters because greenDAO accepts any Iterable, and List is what obtenerAmigo returns. That lets a caller pass a loaded list straight back.

Some edge cases. A key with no matching row deletes nothing and does not throw, so eliminarAmigo(999L) returns true. This matches delete(Amigo) today, where true means "no error", not "a row existed". I will say so in a comment. A null key, or an Amigo in a list whose id is null, probably makes greenDAO throw while it resolves the key. The catch turns that into false. For the batch methods the transaction should roll back, so no row of that batch is deleted. An empty list should be a no-op that returns true. Log.e receives e.getMessage() exactly as elsewhere in the file. I am not changing that behaviour.

Some comments need updating. The eliminarTodo comment, "Elimina los Amigos.", reads ambiguously next to a method that deletes a given list, so it becomes "Elimina todos los Amigos.". The header comment describes the open/call/close cycle, which still holds for the new methods. I will add a note that list calls run as one transaction and succeed or fail as a whole. That already holds for insertOrReplaceInTx.

Two examples. Suppose friends 3, 7 and 9 exist. Today, deleting id 7 takes obtenerAmigo(7L) followed by eliminarAmigo(amigo): two opens, two closes, and true. With the change, eliminarAmigo(7L) does it in one cycle and returns true. eliminarAmigosPorId with [3, 9] removes both rows in one transaction and returns true. Passing a list of two Amigo objects where the second has a null id returns false and leaves both rows in place. Today's loop would have deleted the first and failed on the second.

Existing callers are unaffected. InvocadorActivity still calls the single-entity guardarOActualizarAmigo, and DrawerMenu still gets the full list from obtenerAmigo(). Tests should pin down several things: delete-by-key removes exactly that row; a missing key returns true and leaves the table unchanged; both batch methods remove all the listed rows; and a batch containing an unkeyed Amigo returns false with no rows removed.

@@ -3,7 +3,7 @@
  * LeaguersDB singleton, run one AmigoDao call, and close the database in finally. Errors never
  * propagate; they are logged under the Amigo tag and reported as false for writes or null for
  * reads. Each call opens and closes the database itself, so callers need no setup beyond a
- * Context.
+ * Context. Calls that take a list run as one transaction and succeed or fail as a whole.
  */
 package com.talteto.lolatino.controlador;
 
@@ -101,7 +101,25 @@
         return success;
     }
 
-    //Elimina los Amigos.
+    //Elimina un Amigo por el id.
+    public boolean eliminarAmigo(Long prKey) {
+        boolean success = false;
+        try {
+            DaoSession daoSession = LeaguersDB.getInstance().openDatabase(context);
+            AmigoDao amigoDao = daoSession.getAmigoDao();
+            // Needs only the key, so callers do not have to load the Amigo first. A key with no
+            // matching row deletes nothing and still counts as success.
+            amigoDao.deleteByKey(prKey);
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return success;
+    }
+
+    //Elimina todos los Amigos.
     public boolean eliminarTodo() {
         boolean success = false;
         try {
@@ -109,6 +127,40 @@
             AmigoDao amigoDao = daoSession.getAmigoDao();
             // Removes every Amigo row in the table.
             amigoDao.deleteAll();
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return success;
+    }
+
+    //Elimina los Amigos de la lista.
+    public boolean eliminarAmigos(List<Amigo> prAmigos) {
+        boolean success = false;
+        try {
+            DaoSession daoSession = LeaguersDB.getInstance().openDatabase(context);
+            AmigoDao amigoDao = daoSession.getAmigoDao();
+            // Deletes the whole list in one transaction, so either every row goes or none does.
+            amigoDao.deleteInTx(prAmigos);
+            success = true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return success;
+    }
+
+    //Elimina los Amigos por sus ids.
+    public boolean eliminarAmigosPorId(List<Long> prKeys) {
+        boolean success = false;
+        try {
+            DaoSession daoSession = LeaguersDB.getInstance().openDatabase(context);
+            AmigoDao amigoDao = daoSession.getAmigoDao();
+            // Same all-or-nothing transaction as eliminarAmigos, keyed by id only.
+            amigoDao.deleteByKeyInTx(prKeys);
             success = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
